Reminders can crash the app on newer Android versions. From Android 12 on, exact alarms need a permission that the user can withhold or revoke. When it is missing, scheduling a reminder throws, and whatever is saving the task or restoring the backup fails with it. Without the permission, a reminder should still be scheduled, just less precisely. Devices that are allowed exact alarms should behave exactly as they do today.

scheduleAlarm builds the AlarmReceiver intent and always calls setExactAndAllowWhileIdle with type 0 and the alarm time. On Android 12 (API 31) and later, that call throws a SecurityException when the app may not schedule exact alarms. The user can switch that off in system settings, and some versions grant it only on request. Nothing in the method checks for this. The exception therefore goes straight up into the callers: the task save result callback, the widget's checked listener and the backup restore all call scheduleAlarm directly. One reminder the system refuses can then break a save or a restore.

The fix belongs in this method, because every caller goes through it. Before the exact call I ask AlarmManager.canScheduleExactAlarms(), guarded by a Build.VERSION.SDK_INT check against VERSION_CODES.S, since the method does not exist before API 31. I put the check in a small private helper so the scheduling branch stays readable. When exact alarms are allowed, the path is what it is today. When they are not, I fall back to setAndAllowWhileIdle with the same time and the same PendingIntent. That still fires while the device is idle, only with some delay the system chooses. A reminder that arrives a little late is far better than one that never exists.

I also catch a SecurityException around the exact call and fall through to the inexact one. The permission can be revoked between the check and the call, and the check alone cannot close that window. I do not want to request the permission or open settings from here. This is a static service with only a Context and no UI, so asking the user is the caller's business. Silently skipping the alarm would also be worse than the fallback.

While touching the call, I replace the literal 0 with AlarmManager.RTC_WAKEUP. The constant has the same value, so behaviour does not change. The named constant now appears twice, and the comment that explained the magic number becomes part of a comment that also explains the fallback. The header says the class schedules exact alarms, which is no longer always true, so I mend it. The PendingIntent is now built once into a local so both branches share it, with the same request code and flags as before. cancelAlarm keeps working for either kind of alarm, because cancellation matches the PendingIntent and not the way it was set.

For example, take an alarm whose alarmTimeMillis lies an hour after the calendar's time. On an API 33 device where the user has withdrawn the exact-alarm permission, the present lines throw a SecurityException and no alarm exists. The new lines register an inexact RTC_WAKEUP alarm for that time. On an API 30 device, the helper returns true without calling canScheduleExactAlarms, and the exact alarm is set as before. An alarm with a null time, or one earlier than the calendar, is still skipped, because the outer condition stays as it is.

setAndAllowWhileIdle needs API 23, the same level as setExactAndAllowWhileIdle, so the minimum SDK is probably unaffected. The compile SDK must be at least 31 for canScheduleExactAlarms to resolve, which probably holds but should be checked. A test should pin down three things: that scheduling with the exact-alarm permission denied no longer throws and leaves one alarm registered for the same time; that with the permission granted an exact alarm is registered; and that cancelAlarm removes the alarm in both cases.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels exact broadcast alarms aimed at AlarmReceiver, with the Alarm and the
- * task's fields as extras. The request code identifies the PendingIntent, so cancelAlarm needs the
- * same code that scheduling used.
+ * Schedules and cancels broadcast alarms aimed at AlarmReceiver, with the Alarm and the task's
+ * fields as extras. Alarms are exact when the system allows it and inexact otherwise. The request
+ * code identifies the PendingIntent, so cancelAlarm needs the same code that scheduling used.
  */
 package com.talretia.todolist.service;
 
@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.talretia.todolist.broadcastreceiver.AlarmReceiver;
 import com.talretia.todolist.dto.Alarm;
@@ -35,9 +36,18 @@
             // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same code, so
             // rescheduling replaces the alarm instead of adding one.
             int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // Type 0 is RTC_WAKEUP: wall-clock time that wakes the device, even when idle.
-            alarmManager.setExactAndAllowWhileIdle(0, alarm.alarmTimeMillis,
-                    PendingIntent.getBroadcast(context, alarm.requestCode, intent, intentFlags));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.requestCode, intent, intentFlags);
+            // RTC_WAKEUP: wall-clock time that wakes the device, even when idle. Without the exact
+            // alarm permission the alarm falls back to an inexact one instead of failing.
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.alarmTimeMillis, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission was revoked between the check and the call; fall back below.
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.alarmTimeMillis, pendingIntent);
         }
     }
 
@@ -48,4 +58,10 @@
         // unboxing.
         alarmManager.cancel(PendingIntent.getBroadcast(context, alarmId, new Intent(context, AlarmReceiver.class), intentFlags));
     }
+
+    // Exact alarms need the exact alarm permission from Android 12 (API 31) on; earlier versions
+    // always allow them.
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
